Attachment types can only be looked up today by numeric code or by display name, but uploads arrive as file names such as "scan.PDF" and browsers send content types such as "image/png". Every caller has to split off the extension and fix its case itself, and there is no way at all to go from a content type to a type or back. The enum should work out the attachment type directly from a file name or bare extension, and from a MIME type. It should also report each type's extension and MIME type. The JSON form of the enum must stay exactly as it is.

The enum pairs each attachment kind with an integer code and an upper-case display name. Its three static lookups all work on those two values. `getEnumByCode` parses a numeric string and returns the constant. `getEnumCodeByCode` upper-cases its input and compares it with `toString()`, which returns the name. `getEnumMsgByType` compares the input exactly with the name. None of them knows anything about the things an upload actually carries, which are a file name and a content type.

Take a user who uploads "scan.PDF". A caller has to cut the string at the last dot and pass "PDF" to `getEnumCodeByCode` to get 4. It then has to turn 4 back into a string and feed it to `getEnumByCode` to get the constant. A content type like "application/pdf" cannot be resolved at all, and nothing on a constant tells a download handler which content type to send. That knowledge belongs in this enum, not in every upload and download path.

I plan to give each constant two more fixed attributes, a lower-case extension and a MIME type, set through the constructor alongside code and name. JPG gets "jpg" and "image/jpeg". ZIP gets "zip" and "application/zip". PNG gets "png" and "image/png". PDF gets "pdf" and "application/pdf". JPEG gets "jpeg" and "image/jpeg". The two-argument constructor goes away. Enum constructors can only be called from the constant list, so nothing outside the enum depends on it.

One could derive the extension from the name by lower-casing it instead of storing it. I decide against that because the enum exposes `setName`, so the name can be changed at runtime. A lookup built on it would silently stop matching. The new fields have no setters and are final, so file-name and MIME lookups stay stable however the display name is changed.

Two new static lookups sit next to the existing ones and follow their shape: a loop over `values()` that returns the match or null. The file-name lookup trims the input and drops anything up to the last forward or back slash, so paths work. It then takes what follows the last dot, or the whole string if there is no dot, and compares that with each extension, ignoring case. So "scan.PDF", "pdf" and "C:\\docs\\a.b.pdf" all give PDF. The MIME lookup cuts off any parameters after a semicolon, trims, and compares ignoring case, so "image/png; charset=binary" gives PNG. Both return null for null input rather than throwing. For new methods whose input often comes straight from request headers or multipart parts, an absent value meaning "unknown type" is the more useful contract. The existing lookups keep their current behaviour, including the NumberFormatException from `getEnumByCode` on non-numeric input.

The JSON form is the constraint I have to be most careful about. The enum is annotated with `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`, so Jackson serializes it as a bean through its getters. The program relies on `PDF` serializing to exactly {"name":"PDF","code":4}. Plain `getExtension` and `getMimeType` getters would add two properties and break that format for anything that stores or exchanges it. I therefore mark both new getters with `@JsonIgnore`, from the same Jackson annotations package the file already imports `JsonFormat` from. The new fields are private, so Jackson's default visibility does not pick them up either. Static methods are never treated as properties, so the lookups do not affect serialization.

JPG and JPEG share "image/jpeg", so the MIME lookup for that type has two candidates. Following the loop-and-return-first style of the other lookups, it returns JPG because JPG is declared first. I will say so in the method's comment so nobody expects JPEG. The file-name lookup has no such ambiguity, because "jpg" and "jpeg" are distinct extensions: "photo.jpg" gives JPG and "photo.jpeg" gives JPEG.

Several edge cases need checking for the file-name lookup. "archive.tar.gz" yields "gz", which matches nothing, so the result is null. "report." yields an empty extension and also null. A name with a dot in a directory part but none in the file part, such as "v1.2/readme", is handled because the path prefix is removed before looking for the dot, leaving "readme", which matches nothing. A leading-dot name like ".pdf" yields "pdf" and resolves to PDF, which I think is acceptable. For the MIME lookup, "IMAGE/PNG" resolves to PNG through the case-insensitive compare. A bare "image" matches nothing and yields null.

Apart from the constructor signature and the constant list, the header comment at the top of the file needs updating. It currently says the static lookups convert between codes, names and constants. That will no longer be the full list, and it should also say that extension and MIME type exist but are kept out of the JSON. The new import for `JsonIgnore` goes beside the existing `JsonFormat` import.

Existing calls keep their results. `getEnumByCode("5")` still returns JEPG's constant JPEG. `getEnumCodeByCode("png")` still upper-cases to "PNG" and returns 3. `getEnumMsgByType` still compares with the name. `PDF` still serializes to {"name":"PDF","code":4}, because the only new getters are ignored by Jackson.

A test should cover the cases that define the contract. It should resolve "scan.PDF" to PDF, "photo.jpg" to JPG and "photo.jpeg" to JPEG, and a path with backslashes to its type. It should give null for "archive.tar.gz", for "report." and for null. It should resolve "image/png; charset=binary" to PNG and "image/jpeg" to JPG. `getMimeType()` on ZIP should return "application/zip". Most importantly, the test should assert that the serialized form of PDF and of JPEG still contains only name and code, so that a later change to the annotations cannot leak the new attributes into the JSON.

@@ -1,11 +1,13 @@
 /*
  * Attachment file types, each pairing an integer code with a display name, serialized by Jackson
- * as objects. Static lookups convert between codes, names and constants; toString returns the
- * name, which the name-based lookups compare against.
+ * as objects. Each type also carries a file extension and a MIME type, which are left out of the
+ * JSON form. Static lookups convert between codes, names, file names, MIME types and constants;
+ * toString returns the name, which the name-based lookups compare against.
  */
 package com.zenronix.tmc.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * 附件类型
@@ -15,30 +17,36 @@
     /**
      * JPG
      */
-    JPG(1, "JPG"),
+    JPG(1, "JPG", "jpg", "image/jpeg"),
     /**
      * ZIP
      */
-    ZIP(2, "ZIP"),
+    ZIP(2, "ZIP", "zip", "application/zip"),
     /**
      * PNG
      */
-    PNG(3, "PNG"),
+    PNG(3, "PNG", "png", "image/png"),
     /**
      * PDF
      */
-    PDF(4, "PDF"),
+    PDF(4, "PDF", "pdf", "application/pdf"),
     /**
      * JPEG
      */
-    JPEG(5, "JPEG");
+    JPEG(5, "JPEG", "jpeg", "image/jpeg");
     private String name;
 
     private int code;
 
-    AttachementTypeEnum(int code, String name) {
+    private final String extension;
+
+    private final String mimeType;
+
+    AttachementTypeEnum(int code, String name, String extension, String mimeType) {
         this.code = code;
         this.name = name;
+        this.extension = extension;
+        this.mimeType = mimeType;
     }
 
     /***
@@ -86,6 +94,50 @@
         return null;
     }
 
+    /***
+     * 根据文件名或扩展名获取枚举
+     * Any directory part is dropped and the text after the last dot (or the whole name when
+     * there is no dot) is compared with each extension, ignoring case. Returns null when the
+     * name is null or the extension is unknown.
+     * @return
+     */
+    public static AttachementTypeEnum getEnumByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String baseName = fileName.trim();
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        baseName = baseName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        String extension = dot >= 0 ? baseName.substring(dot + 1) : baseName;
+        for (AttachementTypeEnum e : AttachementTypeEnum.values()) {
+            if (e.extension.equalsIgnoreCase(extension)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 根据MIME类型获取枚举
+     * Parameters after a semicolon are ignored and the comparison ignores case. JPG and JPEG
+     * share image/jpeg, for which JPG is returned. Returns null when the type is null or unknown.
+     * @return
+     */
+    public static AttachementTypeEnum getEnumByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String baseType = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        for (AttachementTypeEnum e : AttachementTypeEnum.values()) {
+            if (e.mimeType.equalsIgnoreCase(baseType)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
      * @return the name
      */
@@ -114,6 +166,22 @@
         this.code = code;
     }
 
+    /**
+     * @return the file extension, in lower case and without the leading dot
+     */
+    @JsonIgnore
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * @return the MIME type
+     */
+    @JsonIgnore
+    public String getMimeType() {
+        return mimeType;
+    }
+
     @Override
     public String toString() {
         return this.getName();
